The code that fills the "homepage_MORE" section repeats itself. The section name is typed out for the reset and again for every item, and the room, lamp, other and scene items each carry the same nested block that passes the item to `configureBlock`. A typo in one name, or a forgotten configure step on a new item, would compile and go unnoticed. Please remove this repetition, so that the section is named once and each item takes one short statement. Items, their order, their behaviour values and their registration must stay exactly as they are.

The code that builds the section calls `resetItems("homepage_MORE")` and then makes four `addItem` calls. Each call repeats the same literal, creates a hub item from `any.mContext` and `any.mLifecycleOwner`, and opens an `apply` block whose only content is `configureBlock(commonLogicService, this, any.mInstanceCount)`. Only the class name differs between the four calls: `MoreRoomHubItem`, `MoreLampHubItem`, `MoreOtherHubItem` and `MoreSceneHubItem`. Each item therefore takes six lines to express one varying word.

The repetition carries a real risk. The literal stands five times in this stretch, once for the reset and four times for the adds, and the compiler has no way to check that the five agree. If one `addItem` had a misspelled section, that item would probably land in a section that `resetItems` never clears. Likewise, an item added later without the `apply` block would still compile, but it would never be registered and would keep its default behaviour. I want both mistakes to be harder to make.

The `apply` block exists because `configureBlock` returns nothing. It needs the item as an argument, and `addItem` needs the same item, so the caller has to hold the item across two uses. If `configureBlock` returns the block it receives, the item can flow straight from its constructor through `configureBlock` into `addItem`. The return type has to be the concrete type and not `BaseLogicBlock`, because `addItem` probably expects a hub item type. A type parameter `T : BaseLogicBlock` solves this: the compiler infers `MoreRoomHubItem` for the first call, and whatever `addItem` accepts today it still accepts.

The more obvious shortening is to put the four items into a `listOf` and loop over it. I decide against it because it changes the sequence of effects. Today the room item is created, configured and added before the lamp item is even constructed, whereas a list would construct all four first. The constructors run code of their own, since the KDoc mentions an init in `MoreHubItem`, so I would have to check that nothing there depends on the sequence. A helper that also wraps `addItem` is another option, but its signature would have to name the type that `addItem` takes, and the generic return value makes that unnecessary.

With nested calls the sequence stays as it is. Kotlin evaluates arguments before the call, so for each item the constructor runs first, then `configureBlock`, then `addItem`, and only then does the next statement begin. The reset still comes before all of them, and the items still arrive as room, lamp, other, scene.

The section name becomes a constant, `MORE_SECTION`, in a private companion object, with the same value "homepage_MORE". I also read the context, the lifecycle owner and the instance count into local values once, ahead of the reset, which keeps each `addItem` statement on one line. The one subtle difference is that `mInstanceCount` is no longer read again after each constructor. It is probably a plain property that no item constructor changes, but that is worth a quick check in `ProviderState`. Even if it did change, a single reading would give all four items a consistent value.

Two inputs show that the results match. With `mInstanceCount` equal to 1, the present code creates each item, and `configureBlock` calls `setCustomBehavior(true, -1)` and registers the block; the new code passes the same 1 and makes the same calls. With `mInstanceCount` equal to 2, `isFirstLaunch` is false and each item gets `(false, 0)` in both versions. The rule inside `configureBlock` is untouched, so the boundary still lies between 1 and 2.

The null service needs care, because the function now has a result. When `service` is null, `service?.run` skips its body, and `return block` has to stand after it so that the item is still returned and added. That matches today's behaviour, where the `apply` block yields the item whether or not anything was configured. The KDoc says that the function does nothing in this case, which is no longer the whole story, so it should say that the block is returned untouched, unregistered and with its `(false, 10)` behaviour.

Nothing changes for callers. `LightDevicePipeLine` creates the class with `LightMoreBlock()`, and both the constructor and the class name stay the same. A test with fake services should pin down one reset of "homepage_MORE", followed by four adds to that same section in the present order. It should also check that each added item is the same instance that was registered, for counts 1 and 2, and that all four items are still added when the common-logic service is missing.

@@ -17,6 +17,11 @@
 
 class LightMoreBlock : EventHandlerEx {
 
+    private companion object {
+        // Hub section that every item of this block belongs to.
+        const val MORE_SECTION = "homepage_MORE"
+    }
+
     override fun priority(): Int {
         return -2
     }
@@ -32,40 +37,28 @@
         L.e("new_device_list----->", "LightMoreBlock handleEx")
         getService(AbsHomeHubService::class)?.run {
             val commonLogicService = getService(AbsHomeCommonLogicService::class)
-            resetItems("homepage_MORE")
-            addItem(
-                "homepage_MORE",
-                MoreRoomHubItem(any.mContext, any.mLifecycleOwner).apply {
-                    configureBlock(commonLogicService, this, any.mInstanceCount)
-                }
-            )
-            addItem(
-                "homepage_MORE",
-                MoreLampHubItem(any.mContext, any.mLifecycleOwner).apply {
-                    configureBlock(commonLogicService, this, any.mInstanceCount)
-                }
-            )
-            addItem(
-                "homepage_MORE",
-                MoreOtherHubItem(any.mContext, any.mLifecycleOwner).apply {
-                    configureBlock(commonLogicService, this, any.mInstanceCount)
-                }
-            )
-            addItem(
-                "homepage_MORE",
-                MoreSceneHubItem(any.mContext, any.mLifecycleOwner).apply {
-                    configureBlock(commonLogicService, this, any.mInstanceCount)
-                }
-            )
+            val context = any.mContext
+            val owner = any.mLifecycleOwner
+            val instanceCount = any.mInstanceCount
+            resetItems(MORE_SECTION)
+            addItem(MORE_SECTION, configureBlock(commonLogicService, MoreRoomHubItem(context, owner), instanceCount))
+            addItem(MORE_SECTION, configureBlock(commonLogicService, MoreLampHubItem(context, owner), instanceCount))
+            addItem(MORE_SECTION, configureBlock(commonLogicService, MoreOtherHubItem(context, owner), instanceCount))
+            addItem(MORE_SECTION, configureBlock(commonLogicService, MoreSceneHubItem(context, owner), instanceCount))
         }
         return false
     }
 
     /**
-     * If the service is null this does nothing. The block then stays unregistered and keeps the
-     * (false, 10) behaviour set in MoreHubItem's init.
+     * Returns the given block itself, so that an item can be configured and added in one statement.
+     * If the service is null the block is returned untouched. It then stays unregistered and keeps
+     * the (false, 10) behaviour set in MoreHubItem's init.
      */
-    private fun configureBlock(service: AbsHomeCommonLogicService?, block: BaseLogicBlock, instanceCount: Int) {
+    private fun <T : BaseLogicBlock> configureBlock(
+        service: AbsHomeCommonLogicService?,
+        block: T,
+        instanceCount: Int
+    ): T {
         service?.run {
             // 仅首个实例使用自定义行为
             val isFirstLaunch = instanceCount <= 1
@@ -74,5 +67,6 @@
             block.setCustomBehavior(isFirstLaunch, if (isFirstLaunch) -1 else 0)
             registerLogicBlock(block)
         }
+        return block
     }
 }
